Calls that expect a typed answer break when the server's reply has nothing to decode. A 204 after a delete, a 401 with an empty body or a proxy's HTML error page ends in a RuntimeException, and the caller never learns the status. An empty reply should come back as an ordinary unsuccessful response carrying its status, and so should an error status (400 and up) whose body cannot be decoded. A missing body reads as empty text. Undecodable text under a non-error status must still fail. A login answered with nothing should give the status in the failure's cause.

Both ways of sending a request end with the same steps: read the body as text, put status and text into a ServerResponse, return at once if the caller wants a String, and otherwise hand the text to XMLDecoder.decode. Nothing between reading and decoding asks whether there is any text, or whether the status makes a decodable message likely. The code assumes that every reply to a typed request is one of our XML messages.

That assumption fails for ordinary HTTP traffic. A 204 has no body by definition, a 401 may come with only headers, and a gateway in front of the server answers 502 or 503 with its own HTML. The decoder probably throws on all of these. If it returned null for empty text instead, the following deserialized.getClass() would throw a NullPointerException. Either way the catch block takes over and the ServerResponse that was already built with the right status is discarded.

The loss matters because the status is the useful part of such a reply. SubscriptionService, for example, sends a delete for a subscriber and asks for Object.class. It cannot receive a decoded object from that, since the match is on the exact class and a decoded message is not a plain Object. All it can learn is how the call went, yet a delete that succeeds with an empty body reaches it as an exception.

The user path has an odder version of this. On a 401 it renews the token, and the comment there says this 401 response is still returned. With an empty body that is not true today: the renewal goes through, then decoding fails, and the caller gets an exception instead of the 401. I want that comment to hold whatever the body looks like.

The rule I settle on has three parts. Blank text means there is nothing to decode, so the response goes back with its status and text, with no message and not marked successful. Text that fails to decode under a status of 400 or more is treated the same way, after a warning that logs the status and the raw text. Text that fails to decode under a lower status still throws, because there the server claims to have answered and we cannot read the answer.

I consider swallowing every decode failure and reject it. A 200 whose body is damaged XML is a real fault, and turning it into a quiet unsuccessful response would hide it from callers that rely on the exception. I also consider skipping the decoder altogether for error statuses, but a server may well send a proper message of the requested class with a 4xx or 5xx. Today such a message is decoded and marked successful, and that has to remain so. Trying first and forgiving only the failure keeps it.

Take a delete answered with 204 and an empty string, executed for Object.class. Under the present lines the ServerResponse is created with 204 and "", the class is not String, and the decoder is given "". That most likely ends in a RuntimeException. Under the new lines toServerResponse creates the same object, isBlank("") is true, and the caller receives status 204, text "" and no decoded message.

Now take a 502 whose body is an HTML page, requested as SubscriptionResp. Today the decoder rejects the page, most likely by throwing, and the only trace of 502 is lost with the local variable. With the new lines the exception is caught inside toServerResponse, 502 is not below 400, a warning is logged and the response with 502 and the page text is returned. The same page under status 200 is rethrown, and the outer catch logs and wraps it as it does now.

The body itself needs care too. HttpClient returns null from getEntity() when a reply has no entity, which is the normal case for 204, and the present lines pass that null straight to convertResponseEntityToString. I have not confirmed how that method treats null, so I avoid the question: readBody answers "" for a missing entity and calls the converter only when there is something to convert. For String requests this means empty text for a reply without a body. If the converter itself returns null for a present entity, that null is passed on unchanged, and isBlank accepts it.

The decoding steps are written out twice, and a rule with a status threshold in it should not be. I put it in one private helper that both send methods call, so the two cannot drift apart. Their outer try blocks stay, since they still cover sending, reading and the undecodable success case. The explanatory remarks about String requests and exact class matches move along with the code they describe.

The login and renewal calls go through their own small method, which returns the decoded object directly and has no ServerResponse to carry a status. An empty reply cannot be acceptable there, because a token is expected. So it still fails, but with a message that names the status, such as "Empty reply with status 503", instead of whatever the decoder or a null makes of it. The login failure should carry that as its cause. I leave the handling of non-empty replies on that path alone, so "Resp parsing failed" keeps its meaning.

What callers notice is limited but real. A caller that treats the exception as its only failure signal now receives a response object for empty replies and for undecodable error pages. It has to look at the successful flag or the status before using the message, since the message is absent. That was already necessary when a reply of another class came back, because the exact class check leaves the response empty and unsuccessful, so no new kind of result is introduced.

Whitespace deserves a word. Some servers send a lone line break as a body, so isBlank trims before testing. The text in the response is not trimmed, and the caller still sees exactly what arrived. The threshold sits at 400 because redirects and informational codes are not errors in themselves, and an unreadable body there should go on failing loudly.

Tests should pin down the boundary: a null entity with 204, "" with 401 and "\n" with 200 each return an unsuccessful response with the right status. HTML under 400 and 502 returns the status with its text, while the same HTML under 200 throws. A matching message under 500 is still decoded and marked successful. On the user path, a 401 with an empty body should renew the token and then return the 401, and a login answered with nothing should fail with the status in its cause.

@@ -3,8 +3,10 @@
  * cache settings, logging flags and extra headers. The static factories fix the method, and
  * execute sends the request through PlainHttpHelper with a caller-supplied context. executeForUser
  * instead logs a SystemUser in on demand and renews its token once after a 401. Both execute
- * methods decode the XML reply into the requested class when it matches exactly. The serialized
- * payload is built lazily and cached in reqPayload, and getKey derives a cache key from it.
+ * methods decode the XML reply into the requested class when it matches exactly. A reply with an
+ * empty body, or an error status whose body is not one of our messages, comes back as an
+ * unsuccessful response that keeps its status. The serialized payload is built lazily and cached
+ * in reqPayload, and getKey derives a cache key from it.
  */
 package telnerex.web.core.net;
 
@@ -123,8 +125,10 @@
     /**
      * Gets the system user's token, logging in when none is cached. It then sends this request
      * with a context built from the configured base URL and that token, and wraps the status and
-     * text in a ServerResponse. Any failure, including decode errors, is rethrown as a
-     * RuntimeException after the raw text is logged.
+     * text in a ServerResponse. An empty reply, or an error status with a body that cannot be
+     * decoded, is returned as an unsuccessful response with its status. Any other failure,
+     * including a decode error under a non-error status, is rethrown as a RuntimeException after
+     * the raw text is logged.
      */
     public <T> ServerResponse<T> executeForUser(Class<T> responseClass, SystemUser systemUser) {
         String stringResponse = null;
@@ -147,7 +151,7 @@
             ServiceCallContext scc = new ServiceCallContext(config, null, config.getBaseUrl(), token);
 
             HttpResponse httpResp = new PlainHttpHelper().getResponse(this, scc);
-            stringResponse = CVCoreUtil.lookup(ServerBroker.class).convertResponseEntityToString(httpResp.getEntity(), false);
+            stringResponse = readBody(httpResp);
             int status = httpResp.getStatusLine().getStatusCode();
 
             // The renewed token is stored on the SystemUser only; this 401 response is still
@@ -157,18 +161,7 @@
                 renewToken(systemUser);
             }
 
-            ServerResponse<T> sr = new ServerResponse<T>(status, stringResponse);
-            // For String the raw text is returned without decoding, and successful stays unset.
-            if (responseClass.equals(String.class))
-                return sr;
-            Object deserialized = XMLDecoder.decode(stringResponse, "telnerex.msgs.web.");
-            // Only an exact class match counts, so a subclass or a different message leaves the
-            // response empty and unsuccessful.
-            if (deserialized.getClass() == responseClass) {
-                sr.setResponse((T) deserialized);
-                sr.setSuccessful(true);
-            }
-            return sr;
+            return toServerResponse(responseClass, status, stringResponse);
         } catch (Exception e) {
             // stringResponse is still null here if the failure happened before the body was read.
             logger.error("could not parse following response : " + stringResponse);
@@ -221,7 +214,12 @@
     private <T> T getResponse(Class<T> respClass, RequestObject ro) throws Exception {
         CVCoreConfig config = CVCoreUtil.lookup(CVCoreConfig.class);
         HttpResponse resp = new PlainHttpHelper().getResponse(ro,new ServiceCallContext(config, null, config.getBaseUrl(), null));
-        String stringResponse = CVCoreUtil.lookup(ServerBroker.class).convertResponseEntityToString(resp.getEntity(), false);
+        String stringResponse = readBody(resp);
+        // A token is expected here, so an empty reply is always a failure; the status is the only
+        // thing it tells us.
+        if (isBlank(stringResponse)) {
+            throw new RuntimeException("Empty reply with status " + resp.getStatusLine().getStatusCode());
+        }
         Object deserialized = XMLDecoder.decode(stringResponse, "telnerex.msgs.web.");
         if (deserialized.getClass() == respClass) {
             return (T) deserialized;
@@ -229,6 +227,58 @@
         // A reply of another type, such as an error message, ends here; loginForSystemUser turns
         // this into "Login failed".
         throw new RuntimeException("Resp parsing failed");
+    }
+
+    /**
+     * Reads the body of a reply as text. A reply without any body, such as a 204, has no entity
+     * and reads as "".
+     */
+    private static String readBody(HttpResponse httpResp) throws Exception {
+        if (httpResp.getEntity() == null) {
+            return "";
+        }
+        return CVCoreUtil.lookup(ServerBroker.class).convertResponseEntityToString(httpResp.getEntity(), false);
+    }
+
+    /**
+     * True when a reply holds nothing to decode; a lone line break counts as nothing.
+     */
+    private static boolean isBlank(String stringResponse) {
+        return stringResponse == null || stringResponse.trim().isEmpty();
+    }
+
+    /**
+     * Wraps status and text in a ServerResponse and decodes the text into the requested class.
+     * The response stays empty and unsuccessful, but keeps its status and text, in these cases:
+     * the body is blank, the message is of another class, or the status is 400 or above and the
+     * body cannot be decoded. Under a lower status a body that cannot be decoded is a fault of
+     * its own, and the exception is passed on.
+     */
+    private static <T> ServerResponse<T> toServerResponse(Class<T> responseClass, int status, String stringResponse)
+            throws Exception {
+        ServerResponse<T> sr = new ServerResponse<T>(status, stringResponse);
+        // For String the raw text is returned without decoding, and successful stays unset.
+        if (responseClass.equals(String.class))
+            return sr;
+        // Typical for a 204 after a delete, or for a 401 that consists of headers only.
+        if (isBlank(stringResponse))
+            return sr;
+        try {
+            Object deserialized = XMLDecoder.decode(stringResponse, "telnerex.msgs.web.");
+            // Only an exact class match counts, so a subclass or a different message leaves the
+            // response empty and unsuccessful.
+            if (deserialized.getClass() == responseClass) {
+                sr.setResponse((T) deserialized);
+                sr.setSuccessful(true);
+            }
+        } catch (Exception e) {
+            if (status < 400) {
+                throw e;
+            }
+            // Error pages of a proxy or servlet container are not our XML; the status says enough.
+            logger.warn("could not parse following response with status " + status + " : " + stringResponse);
+        }
+        return sr;
     }
 
     /**
@@ -253,17 +303,9 @@
             logger.debug("Request: API={} {} {}", requestMethod.toString(), api, getReqPayload());
 
             HttpResponse httpResp = new PlainHttpHelper().getResponse(this, scc);
-            stringResponse = CVCoreUtil.lookup(ServerBroker.class).convertResponseEntityToString(httpResp.getEntity(), false);
-
-            ServerResponse<T> sr = new ServerResponse<T>(httpResp.getStatusLine().getStatusCode(), stringResponse);
-            if (responseClass.equals(String.class))
-                return sr;
-            Object deserialized = XMLDecoder.decode(stringResponse, "telnerex.msgs.web.");
-            if (deserialized.getClass() == responseClass) {
-                sr.setResponse((T) deserialized);
-                sr.setSuccessful(true);
-            }
-            return sr;
+            stringResponse = readBody(httpResp);
+
+            return toServerResponse(responseClass, httpResp.getStatusLine().getStatusCode(), stringResponse);
         } catch (Exception e) {
             logger.error("could not parse following response : " + stringResponse);
             throw new RuntimeException(e);
